ID card numbers are checked only by their shape. Any 15 digits pass, and so do any 17 digits followed by a digit or X, so a mistyped number or an impossible birth date is accepted and the user learns of the mistake too late. We want the ID card check to refuse numbers whose birth date does not exist or falls outside 1900 to 2099, and 18-character numbers whose last character does not fit the rest. Screens also need a way to keep an ID card field to digits and X, as password fields are already kept to letters and digits.

isIdCard currently answers with one regular expression: fifteen digits, or seventeen digits and then a digit or X in either case. Its own comment admits that the final character is not verified as a checksum. Nothing looks at what the digits mean, so the method can tell an ID card number from a word but not a correct number from a mistyped one.

That is a weak result for a number that carries its own proof. The 18-character form holds a region code, an eight-digit birth date, a three-digit sequence and a check character computed from the first seventeen digits. The 15-digit form holds a six-digit birth date in the same position and no check character. Both dates and the check character can be tested on the device, with no lookup and no network.

The caller that matters is the bank card editing screen, which goes ahead with the cardholder's number only when isIdCard returns true. A slip there probably surfaces only when some later step refuses the number, and by then the user has left the field. The check is the right place to catch it, because every screen that asks the question gets the better answer without changing its own code.

A good example is 11010519491231002X. The weighted sum of its first seventeen digits is 167, which leaves 2 when divided by 11, and the character at index 2 of the check table is X. The present method returns true for it and the new one does too. With two neighbouring digits swapped it becomes 11010519491213002X. The date is still a real one, 13 December 1949, and the present method still returns true. Under the new rule the sum is 157, the remainder is 3, the expected character is 9, and the answer is false.

The short form shows why the date matters by itself. 110105490231002 is fifteen digits, so it passes today. Read as 19490231 it claims 31 February 1949, a month with 28 days, so the new check refuses it. 110105491231002 claims 31 December 1949 and is accepted both before and after. I keep accepting the short form at all because the present rule does, and dropping it would be a separate decision. Its two-digit year is read as one in the 1900s.

I keep the existing pattern as the first gate, together with the null test, so null and badly shaped text still give false without any exception. Only after that do I take substrings and parse numbers, and the positions are then safe because the length is known to be 15 or 18. The lower-case x stays acceptable as well: the last character is raised to upper case before it is compared, so 11010519491231002x gets the same answer as the capital form.

For the date I considered a strict Calendar or SimpleDateFormat and decided against both. They resolve a day to an instant in the device's time zone, and in some zones the switch to summer time has fallen exactly at midnight. On such a day a non-lenient calendar set to midnight can refuse a birthday that really exists. Plain arithmetic on year, month and day has no time zone in it. It needs only the month lengths and the leap year rule, under which 1900 is not a leap year and 2000 is.

The year needs some limit, or a number claiming the year 0000 would count as dated. The tempting limit is today, since nobody is born tomorrow, but that ties the answer to the device clock, and a phone whose clock has fallen back to 1970 would refuse most younger users. Fixed bounds of 1900 and 2099 avoid that. The price is that a birth date a few years ahead passes if its check character fits, and I accept that, because a random slip in an 18-character number is caught by the checksum anyway.

The region code in the first six digits stays unchecked. Verifying it would mean carrying a table of administrative codes that changes over the years, and old cards keep codes that have since been retired. A stale table would reject real people, which is worse than letting an unlikely prefix through. For the long form the checksum already covers a single wrong digit in that part.

The second half of the need is the input side. limitInputType already attaches a filter that strips unwanted characters from whatever is typed or pasted, but its character class is fixed to ASCII letters and digits. Using it on an ID card field would let through twenty-five letters that can never belong there. I want a sibling, limitIdCardInput, that admits only digits and X in either case.

Copying the filter for that would duplicate the part that is easy to get wrong: appending to the filters already on the field, so that a length limit from XML survives, and returning null when nothing was stripped. Instead I move that body into a private addCharFilter that takes the pattern of unwanted characters, and both public methods become one-line calls. limitInputType passes the same class it uses now, so pasting "ab-1" into a password field still inserts "ab1". Pasting "12a-3x" into an ID card field inserts "123x". The comment on the filter has to stop speaking only of letters and digits, since that is now one of two cases.

I do not cap the ID card field at 18 characters. A layout can already set a length limit, the helper preserves it, and isIdCard refuses anything of the wrong length. I also leave the case of x alone in the field, so whatever the user types is what the screen reads back. No screen uses the new helper until it calls it, so adopting it is a follow-up for the screens with an ID card field.

A test should pin down the valid number above with both X and x, the swapped-digit variant, the two short numbers, null, and a wrong length. Leap days deserve a pair of short numbers, one dated 480229 that passes and one dated 490229 that fails. It still has to be checked whether existing tests or sample data use invented ID numbers that only have the right shape, because those will now be refused, and that is the intended difference. The password filter should be tested for unchanged results as well, since its body now serves two callers.

@@ -1,8 +1,9 @@
 /*
- * Text helpers: null-safe emptiness, digit grouping, and regex validators for mobile number,
- * email, ID card, SMS code and password length. Every validator returns false for null rather than
- * throwing. The EditText helpers attach a watcher, a transformation or an input filter that stays
- * on the field afterwards.
+ * Text helpers: null-safe emptiness, digit grouping, and validators for mobile number, email,
+ * ID card, SMS code and password length. The ID card validator also checks the birth date and the
+ * check character; the others look only at the shape. Every validator returns false for null rather
+ * than throwing. The EditText helpers attach a watcher, a transformation or an input filter that
+ * stays on the field afterwards.
  */
 package com.garlavio.p2p.utils;
 
@@ -18,6 +19,12 @@
 import java.util.Arrays;
 
 public class StringUtils {
+
+    /** Weight of each of the first 17 digits in the ID card checksum. */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /** Check character for each remainder of the weighted sum divided by 11. */
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
 
     /**
      * Whitespace counts as content, so " " is not empty.
@@ -67,10 +74,20 @@
         return str != null && str.matches("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
     }
 
-    /** 15 digits, or 17 digits and a digit or X. */
+    /**
+     * 15 digits, or 17 digits and a digit or X. The birth date inside must exist, and the last
+     * character of the long form must fit the 17 digits before it.
+     */
     public static boolean isIdCard(String str) {
-        // Checks only the shape; the final character is not verified as a checksum.
-        return str != null && str.matches("\\d{15}|\\d{17}[\\dXx]");
+        if (str == null || !str.matches("\\d{15}|\\d{17}[\\dXx]")) {
+            return false;
+        }
+        // Both forms start with a 6-digit region code, which is not checked.
+        if (str.length() == 15) {
+            // The short form has a two-digit year, read as 19yy, and no check character.
+            return isBirthDate("19" + str.substring(6, 12));
+        }
+        return isBirthDate(str.substring(6, 14)) && hasIdCardCheckChar(str);
     }
 
     /** SMS codes are 6 digits. */
@@ -116,6 +133,16 @@
 
     /** Lets only letters and digits into a password field. */
     public static void limitInputType(EditText editText) {
+        addCharFilter(editText, "[^0-9a-zA-Z]");
+    }
+
+    /** Lets only digits and X, in either case, into an ID card field. */
+    public static void limitIdCardInput(EditText editText) {
+        addCharFilter(editText, "[^0-9xX]");
+    }
+
+    /** Adds a filter that drops every inserted character matching the regex unwanted. */
+    private static void addCharFilter(EditText editText, final String unwanted) {
         InputFilter[] old = editText.getFilters();
         // Appends to the existing filters instead of replacing them, so a length limit set in XML
         // stays in force.
@@ -123,14 +150,48 @@
         filters[old.length] = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                // Strips everything except ASCII letters and digits from the inserted span only;
-                // the text already in dest is untouched.
-                String kept = source.subSequence(start, end).toString().replaceAll("[^0-9a-zA-Z]", "");
-                // Returning null accepts the insertion unchanged. Pasting "ab-1" keeps 3 of 4
-                // characters, so "ab1" is inserted instead.
+                // Strips the unwanted characters from the inserted span only; the text already in
+                // dest is untouched.
+                String kept = source.subSequence(start, end).toString().replaceAll(unwanted, "");
+                // Returning null accepts the insertion unchanged. Pasting "ab-1" into a password
+                // field keeps 3 of 4 characters, so "ab1" is inserted instead.
                 return kept.length() == end - start ? null : kept;
             }
         };
         editText.setFilters(filters);
     }
+
+    /** Whether yyyyMMdd, given as 8 digits, is a real day in the years 1900 to 2099. */
+    private static boolean isBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        // The bounds are fixed instead of ending today, so a wrong device clock cannot refuse a
+        // genuine card.
+        if (year < 1900 || year > 2099 || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    private static int daysInMonth(int year, int month) {
+        // Plain arithmetic: a strict Calendar can refuse a day whose midnight is skipped by
+        // summer time.
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Whether the last of the 18 characters is the one that the first 17 digits call for. */
+    private static boolean hasIdCardCheckChar(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += Character.digit(idCard.charAt(i), 10) * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+        // A lower-case x counts as X.
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
+    }
 }
